The Ultor's initiateUnitParameters is one long block. It mixes the unit's identity and localized texts, its asset paths, its classification and combat numbers, and its promotion discount terms. Only blank lines separate these groups. The refreshCurrentParameters(true) call has to come last, but it sits at the bottom of that block, where the next person adding a field can easily put an assignment after it. Split the set-up into clearly named stages so each group can be read and balanced on its own. Every value must stay exactly as it is, and the refresh must still run once, after everything else.

Right now initiateUnitParameters does everything in a single method body. It assigns id, the two names and two descriptions and promotionTiers. Then come the portrait, image and sound paths, then race, type, unitClass and unitType. After those it sets size, level, subLevel, nextLevelExperience, baseInitiative, baseHitPoints and evasion, then the attackOne group including attackOneResistIgnore, and last the four promotionCosts fields. It finishes with refreshCurrentParameters(true). The blank lines hint at the grouping, but nothing enforces it.

The real hazard is where the refresh call sits. refreshCurrentParameters(true) probably derives the unit's current values from the base fields just assigned. The file header already says it is called last. Because it is simply the final statement of a long list, a later tweak is easy to get wrong. Someone might add a second discount term or another stat and paste it under the promotion-cost lines, below the refresh. Then it would not take part in that refresh. A reviewer comparing this unit against the Avenger also has to scan the whole block to find the discount terms.

I want initiateUnitParameters to become a short driver. It calls three private stages in a fixed order and then calls refreshCurrentParameters(true), with a comment saying why that call must stay last. The stages are fillTextsAndResources, fillCombatParameters and fillPromotionCosts. The first holds id, names, descriptions, promotionTiers and all the paths. The second holds classification, size and level, hit points, initiative, evasion and the attack, up to attackOneResistIgnore. The third holds the four promotionCosts assignments with their existing comment about copying the Avenger's reputation terms and tying the title discount to royalCavalier. With that shape, a new field naturally goes into a stage, and the driver stays a list of stages followed by the refresh.

I considered finer splits, with separate stages for paths, classification, base stats and the attack. The grouping then mirrors every blank line, but the driver gets long for little gain. The stats and the attack are also what someone balancing the unit reads together. The reverse option is to leave one method and just put a warning comment above the refresh. That still leaves new lines free to land below it. Three stages match how the values are actually tuned: texts and assets are cosmetic, combat values decide the fight, and promotion costs belong to the promotion tree. I also considered named constants for the numbers. But the fields are inherited and assigned the same way across units, so constants would make this file unlike its siblings without fixing the ordering problem.

The helper bodies keep the eight-space indentation the method body already has. Each stage's lines therefore stay exactly as they are, and the structure changes only at the boundaries. The stages are private, so callers can only see initiateUnitParameters, which keeps its signature and its @Override. fillPromotionParty is untouched and still adds nothing. The Avenger's fillPromotionParty builds an Ultor with the improvements constructor, and it gets the same unit as today.

One edge case is when initiateUnitParameters runs. It probably runs from Unit's constructor, before the subclass's own field initializers. That is harmless here: the stages are private, declare no fields of their own, and only write inherited fields. They behave exactly like the current inline statements. The stage order matches the old statement order, so if some inherited field is assigned twice or read while assigning, the result is unchanged.

The header comment currently says initiateUnitParameters "assigns the inherited fields and calls refreshCurrentParameters(true) last". That stops being literally true of the method body, so I reword it to name the three stages in order, still ending with the refresh. The inline comments about evasion's fractional form and the Avenger's reputation terms stay, now inside the stage that owns them.

As a concrete example, take a new Id115Ultor() today. Before the refresh it ends up with baseAttackOneDamage 90, attackOneAccuracy 0.8f, evasion 0.1f, reputationDiscount -0.25f and titleDiscount 0.4f. Under the new structure the same five values are written by fillCombatParameters and fillPromotionCosts before refreshCurrentParameters(true) runs, so the unit is identical. Now take a maintainer who adds a further promotion cost term. In the old layout, dropping it at the bottom of the method puts it after the refresh. In the new layout the bottom of fillPromotionCosts is still before the refresh, because the refresh lives only in the driver.

A test should build an Ultor, both with the default constructor and with a UnitPermanentImprovements instance. It should assert id 115, level 5, baseHitPoints 155, baseAttackOneDamage 90, attackOneAccuracy 0.8f, evasion 0.1f, attackOneResistIgnore true, and the four promotionCosts values including titleNeededForDiscount royalCavalier. If the suite can read current values, it should also check that they match what they were before the split. Finally, it should check that fillPromotionParty leaves a passed list empty.

@@ -1,8 +1,8 @@
 /*
  * Sets up the level-5 Ultor, the Avenger's promotion: a single-target 90-damage archer with
  * attackOneResistIgnore, 0.1 evasion and a promotion discount built from reputation and title
- * terms. initiateUnitParameters assigns the inherited fields and calls
- * refreshCurrentParameters(true) last; fillPromotionParty adds nothing.
+ * terms. initiateUnitParameters runs the texts-and-resources, combat and promotion-cost stages in
+ * that order, then calls refreshCurrentParameters(true) last; fillPromotionParty adds nothing.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -21,6 +21,20 @@
 
     @Override
     public void initiateUnitParameters() {
+        // Each stage only assigns inherited fields; the current values are refreshed once every
+        // stage has run, so refreshCurrentParameters must stay the final call here.
+        fillTextsAndResources();
+        fillCombatParameters();
+        fillPromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Identity, localized names and descriptions, promotion tier count and the portrait, image
+     * and sound paths.
+     */
+    private void fillTextsAndResources() {
         id = 115;
         nameRU = "Ультор";
         nameEN = "Ultor";
@@ -35,7 +49,13 @@
         groanPath = "sounds/groan/humanMale9.mp3";
         attackOneSoundPath = "sounds/action/arrow1.mp3";
         attackOneHitPath = "sounds/hit/arrow3.mp3";
+    }
 
+    /**
+     * Race and classification, size and level, initiative, hit points, evasion and the single-target
+     * attack with its resist-ignore flag.
+     */
+    private void fillCombatParameters() {
         race = Race.Human;
         type = Type.Playable;
         unitClass = UnitClass.Archer;
@@ -59,15 +79,19 @@
         attackOneNumberOfTargets = 1;
 
         attackOneResistIgnore = true;
+    }
 
+    /**
+     * Promotion discount terms: the reputation threshold multiplier and discount, and the title
+     * discount with the title it needs.
+     */
+    private void fillPromotionCosts() {
         // Reputation terms copy the Avenger's, and the 0.4 title discount is tied to
         // ParametersParty.Title.royalCavalier.
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = -0.25f;
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.royalCavalier;
         promotionCosts.titleDiscount = 0.4f;
-
-        refreshCurrentParameters(true);
     }
 
     /**
